Text that is wrapped for a fixed box, such as the HUD or a message area, can only be wrapped in full today. Every line of the input is laid out, and nothing tells the caller that the text will not fit. Callers that have room for only a few lines must either clip the text mid-line or cut the string themselves without knowing where the breaks will fall. The layout should be able to stop at a given number of lines. When visible text is left over, the last kept line should end in "..." and still fit the width. Callers should be able to ask whether the text was cut. Existing calls must behave exactly as they do now.

The layout method runs the same wrapping loop twice. The first phase only counts entries, and the second fills a short array with (start, length) pairs. The outer loop runs while pos < len, so the whole input is laid out. draw then walks lineRanges and skips lines above the clip. It also stops once lineY passes the bottom of the clip. The clip therefore controls what appears on screen, but it can cut a box off halfway through a line, and a reader cannot tell that the message goes on. Nothing in the class lets a caller limit the number of lines or learn that the text overflows.

I want an overload of layout that takes a maximum number of lines. A value of 0 or less means no limit. The existing three-argument layout simply passes 0 to it. ScrollPanel calls the three-argument form with the sprite sheet font and bounds.width and relies on the full line count for its scroll arithmetic. With the limit disabled on that path, the loop condition is the same as today, and it gets the same lines and the same return value.

The cheapest way to apply the limit is inside the two phases, not after them. The outer loop gets a second condition, count < limit, where limit is the maximum line count shifted left by one, because every line takes two entries. Both phases run identical logic, so the count from the first phase still sizes the array exactly for the second. When there is no limit, limit is Integer.MAX_VALUE, so the extra test never fires. I also guard the shift so that a very large maxLines falls back to no limit instead of overflowing.

I could instead lay out everything and then cut lineRanges down. That wastes work on long texts, and it would still need to know where the cut-off text starts. With the loop stopping early, pos already holds that answer. After the loop's update step, pos is the index at which the next line would begin. I move the declaration of pos out of the for header so that it survives the phases.

Stopping early does not by itself mean anything was lost. Take maxLines 1 and the input "abc\n". The first line hits '\n', is marked forcedBreak, and pos becomes i + newlineLen = 4, which equals len. Nothing is left. If the remainder is only spaces or line breaks, the reader also loses nothing. So truncation is decided by scanning from pos to len for any character that is not ' ', '\n' or '\r'. With no limit, pos always reaches len, so the scan finds nothing and the result is the same as today.

When there is visible leftover text, the last kept line has to end in an ellipsis. draw always renders from the text field, using the stored start and count, through font.drawString. That makes the simplest way to show "..." replacing text with the input cut at the end of the last line plus "...", and then making the last line's length cover the dots. Every earlier line indexes positions before the last line's start, so those ranges remain valid. Drawing the dots as a separate string would mean working out their x position under each anchor. draw passes anchor straight to drawString, so centred and right-aligned lines would need the line width worked out here. Rewriting text sidesteps all of that, and alignment keeps working unchanged.

To fit the dots, I measure the line with font.charWidth, the same call the wrapping loop uses. I add the width of the ellipsis and drop characters from the end while the total exceeds maxWidth. I keep a running width and subtract each dropped character's width instead of measuring the whole line again on every step. The test is "greater than", matching the loop's w + charWidth > width check, so a line that exactly fills the width with its dots is accepted. After that I strip trailing spaces, so a cut that lands right after a word does not give "word ...".

Here is an example with a font where every character, including the space and '.', is 6 pixels wide. The width is 30 and the input is "one two three four". Under the present lines the first line fills five characters before 'w' pushes past 30. The last space before the cut is at index 3, so the line is (0,3) "one" and pos moves to 4. The same thing gives (4,3) "two" with pos at 8. Then "three" runs until the following space no longer fits, and "four" starts after the skipped leading space. That is probably four lines, depending on how StringUtil.lastIndexOf treats its bounds for "three". Under the new lines with maxLines 2, the loop stops after "two" with pos at 8, pointing at 't', so the text is cut. "two" is 18 pixels and the dots are 18, and 36 exceeds 30, so 'o' is dropped. That gives 12 + 18 = 30, which fits. text becomes "one tw...", lineRanges is (0,3),(4,5), layout returns 2, and the caller can see that the text was truncated.

Several edge cases need care. If the ellipsis alone is wider than maxWidth, count drops to 0 and the line is just "...", which overflows. I accept that, because there is nothing smaller to draw. If the last kept line is empty, which happens with a blank line from "\n\n", the result is also a line of just "...". That is a reasonable signal that more follows. The trailing-space strip stops once count reaches 0, so stripping trailing spaces can never cross into the previous line. A line that ended in a kept '-' or '@' break keeps that character before the dots if the whole line still fits with them. I do not try to be clever there. The stored lengths are still shorts. The new last length is at most the old one plus three, so the existing 32767 limit noted in the comment is not made meaningfully worse.

The truncated state needs a field. It is cleared at the start of every layout and in reset, and set only when the ellipsis is added, with a public getter so callers can decide whether to show a "more" marker or enable scrolling. I keep the ellipsis as a private static final String next to breakChars, in the same lower-case naming style. I also extend the class comment, because it currently says only that text is word-wrapped into pairs. The new overload gets a short comment that explains the meaning of 0 and the ellipsis.

getLineCount still returns lineRanges.length >> 1. With a limit it now never exceeds maxLines, which is exactly what a fixed box wants. draw needs no change. Its loop already walks whatever lineRanges holds and reads from text, and both are now consistent with the truncated string. The applyAlpha path and the clip skipping are not affected.

I considered raising the limit as a field set before layout, in the style of activeBreaks. A parameter is clearer, though, because the limit belongs to one layout call, just like the width. A field would also leak into later calls such as the one made after reset in ScrollPanel. The overload keeps that caller's behaviour exact without touching its code.

A test should pin down several things. With no limit, layout returns the same count and ranges as before. With a limit that the text does not reach, nothing changes and isTruncated is false. Trailing newlines or spaces after the last allowed line do not count as truncation. The "one two three four" case at width 30 with 2 lines gives "one tw..." and the ranges (0,3),(4,5). A centred draw of the truncated text should place the dots inside maxWidth. Another layout call after a truncated one should clear the flag and restore the full text.

@@ -4,10 +4,13 @@
 
 /**
  * Word-wraps text into lines, stored in lineRanges as (start, length) pairs.
+ * The number of lines can be limited; text that does not fit is cut and the
+ * last line ends in an ellipsis.
  */
 public class TextLayout
 {
   private static final char[] breakChars = { ' ', 64, 45 };
+  private static final String ellipsis = "...";
   private BaseCanvas owner;
   private int extraSpacing;
   private String text;
@@ -17,6 +20,7 @@
   private BitmapFont font;
   private int lineHeight;
   private int alpha = 255;
+  private boolean truncated;
 
   public TextLayout(BaseCanvas parent)
   {
@@ -66,12 +70,25 @@
 
   public int layout(BitmapFont newFont, String input, int width)
   {
+    return layout(newFont, input, width, 0);
+  }
+
+  /**
+   * Lays out at most maxLines lines; 0 or less means no limit. If visible text is left over,
+   * the last line is shortened until it fits with an ellipsis appended.
+   */
+  public int layout(BitmapFont newFont, String input, int width, int maxLines)
+  {
     text = input;
     maxWidth = width;
+    truncated = false;
     int len = input.length();
     font = newFont;
     lineHeight = font.getHeight();
     short[] starts = (short[])null;
+    // Each line takes two entries, so the limit is counted in entries.
+    int limit = ((maxLines > 0) && (maxLines < (Integer.MAX_VALUE >> 1))) ? (maxLines << 1) : Integer.MAX_VALUE;
+    int pos = 0;
 
     // First pass counts the lines, second pass fills the start/length pairs.
     for (int phase = 0; phase < 2; ++phase)
@@ -80,7 +97,7 @@
       int i;
       boolean forcedBreak;
       int newlineLen;
-      for (int pos = 0; pos < len; pos = i + (forcedBreak ? newlineLen : 0))
+      for (pos = 0; (pos < len) && (count < limit); pos = i + (forcedBreak ? newlineLen : 0))
       {
         i = pos;
         forcedBreak = false;
@@ -149,12 +166,23 @@
         starts = new short[count];
     }
     lineRanges = starts;
+    // pos is where the next line would have started; anything but blanks from there on is cut off.
+    if (hasVisibleText(input, pos, len))
+      appendEllipsis();
     return getLineCount();
   }
 
   public int getLineCount()
   {
     return lineRanges.length >> 1;
+  }
+
+  /**
+   * Returns true if the last layout hit its line limit and the text was cut.
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
   }
 
   public int getLineAdvance()
@@ -175,6 +203,7 @@
     maxWidth = 0;
     font = null;
     lineRanges = new short[0];
+    truncated = false;
     activeBreaks = breakChars;
   }
 
@@ -184,4 +213,44 @@
     for (int i = 0; i < sprites.length; ++i)
       sprites[i].onFrame(alpha);
   }
+
+  private static boolean hasVisibleText(String s, int from, int to)
+  {
+    for (int i = from; i < to; ++i)
+    {
+      char c = s.charAt(i);
+      if ((c != ' ') && (c != '\n') && (c != '\r'))
+        return true;
+    }
+    return false;
+  }
+
+  private int measure(String s, int offset, int length)
+  {
+    int w = 0;
+    for (int i = offset; i < offset + length; ++i)
+      w += font.charWidth(s.charAt(i));
+    return w;
+  }
+
+  // Shortens the last line so that it and the ellipsis fit in maxWidth, then rebuilds text to end
+  // with the ellipsis. Earlier lines only refer to positions before the last line, so they stay valid.
+  private void appendEllipsis()
+  {
+    int last = lineRanges.length - 2;
+    if (last < 0)
+      return;
+    int start = lineRanges[last];
+    int count = lineRanges[(last + 1)];
+    int dotsWidth = measure(ellipsis, 0, ellipsis.length());
+    int lineWidth = measure(text, start, count);
+    while ((count > 0) && (lineWidth + dotsWidth > maxWidth))
+      lineWidth -= font.charWidth(text.charAt(start + --count));
+    // Do not leave a space between the last word and the ellipsis.
+    while ((count > 0) && (text.charAt(start + count - 1) == ' '))
+      count--;
+    text = text.substring(0, start + count) + ellipsis;
+    lineRanges[(last + 1)] = (short)(count + ellipsis.length());
+    truncated = true;
+  }
 }
